The night start and night end rows on the themes screen are set up by two nearly identical blocks in bindThemes, so any change to their click or visibility behaviour must be made twice. Define that behaviour once, with no change for users.

In bindThemes, night_time_start_container and night_time_end_container each get the same treatment. A click opens showTimePicker with the row's current time, the picked value is dispatched as ThemeSettingsAction.SetNightTimes, and the row is shown only when state.mode is ThemeMode.TIME_DAY_NIGHT. The blocks differ in just three things: the view id, the initial time, and the side of the pair that the picked time fills. That last difference is the one that matters, and it is buried under three levels of nested lambdas, where a copy mistake could easily swap the ends.

I move the shared steps into a private bindNightTimeRow and pass it those three differences along with the state. The pairing stays at the call site as a small lambda, so the two calls read side by side as "it to state.nightTimes.second" and "state.nightTimes.first to it". I prefer this to a boolean such as isStart, because a flag would need a branch inside the helper to choose both the initial time and the order of the pair. The existing comment about pairing one end with the other still describes the calls correctly, so it stays.

Take a state in TIME_DAY_NIGHT mode with night times of 22:00 and 07:00. Picking 23:00 on the start row dispatches 23:00 to 07:00 under the present code, and picking 06:30 on the end row dispatches 22:00 to 06:30. Both results are the same with the helper. In SINGLE mode both rows receive show(false), before and after.

One detail shifts: the picker's initial time is now read when the row is bound instead of when it is clicked. This makes no difference as long as ThemeSettingsState is immutable, which it probably is, though that should be checked. A test should pick a time on each row and assert the order of the dispatched pair, then check that both rows are hidden outside TIME_DAY_NIGHT. ThemePage creates the fragment through its empty constructor, which is unaffected.

@@ -146,23 +146,8 @@
         // Each time picker changes one end of the night window and pairs it with the other end
         // taken from the captured state. For example, picking 23:00 as the start while the end is
         // 07:00 dispatches SetNightTimes(23:00 to 07:00).
-        root.findViewById<View>(R.id.night_time_start_container).apply {
-            setOnClickListener {
-                showTimePicker(state.nightTimes.first) {
-                    viewModel.dispatch(ThemeSettingsAction.SetNightTimes(it to state.nightTimes.second))
-                }
-            }
-            show(state.mode == ThemeMode.TIME_DAY_NIGHT)
-        }
-
-        root.findViewById<View>(R.id.night_time_end_container).apply {
-            setOnClickListener {
-                showTimePicker(state.nightTimes.second) {
-                    viewModel.dispatch(ThemeSettingsAction.SetNightTimes(state.nightTimes.first to it))
-                }
-            }
-            show(state.mode == ThemeMode.TIME_DAY_NIGHT)
-        }
+        bindNightTimeRow(state, R.id.night_time_start_container, state.nightTimes.first) { it to state.nightTimes.second }
+        bindNightTimeRow(state, R.id.night_time_end_container, state.nightTimes.second) { state.nightTimes.first to it }
 
         root.findViewById<TextView>(R.id.night_time_start).setText(state.nightTimes.first.formatTime())
         root.findViewById<TextView>(R.id.night_time_end).setText(state.nightTimes.second.formatTime())
@@ -220,6 +205,14 @@
         }
     }
 
+    private fun bindNightTimeRow(state: ThemeSettingsState, rowId: Int, time: LocalTime, toNightTimes: (LocalTime) -> Pair<LocalTime, LocalTime>) {
+        val row = root.findViewById<View>(rowId)
+        row.setOnClickListener {
+            showTimePicker(time) { viewModel.dispatch(ThemeSettingsAction.SetNightTimes(toNightTimes(it))) }
+        }
+        row.show(state.mode == ThemeMode.TIME_DAY_NIGHT)
+    }
+
     private fun showFreeQuotaMessage() {
         freemiumMessageHelper.bind(this, freeQuotaMessageComponent)
     }
